The "time" extra for a video is only understood as a bare count of seconds, so "90" works but the form found in shared YouTube links, such as "1m30s", "90s" or "1h2m3s", does not give the intended start point. Accept that form as well, so callers can pass a link's time value on as it is. Plain seconds must keep working exactly as today.

When initialization succeeds on a fresh player and mTime is set, the present code hands the whole string to Utils.tryParseInt, casts the result to int and multiplies it by 1000 to get the millisecond offset for loadVideo. That suits "90", which gives 90000. It has no notion of units, so "1m30s" reaches an integer parser as one piece. What that parser returns for such text still has to be checked, probably a fallback like zero, but it cannot be the ninety seconds that was meant. The field's own description promises seconds only.

The natural home for the conversion is this activity, right where the offset is computed. VideoService builds intents for this activity, and asking each sender to translate a link's time value first would spread the same arithmetic around. Changing Utils.tryParseInt is worse, since a general integer parser has no business knowing about hours and minutes. I therefore put the conversion in a small static method beside onInitializationSuccess, and the loadVideo call simply uses its result.

The method first checks the whole string against a strict shape: optional hours, then optional minutes, then optional seconds, each with its unit letter. Only a string of that shape takes the new route. Everything else, including bare digits, the empty string, a negative number or stray text, goes through the same tryParseInt expression as now, so its outcome does not move. The empty string needs care because three optional groups would match it, which is why the pattern also demands at least one character. "90" still yields 90000 through the old expression, while "1m30s" becomes 1 * 60 + 30 = 90 seconds and so 90000 as well. "1h2m3s" adds up to 3723 seconds and yields 3723000.

Overflow is the other trap, because the result is an int in milliseconds. I limit hours to two digits, minutes to four and seconds to six. The largest accepted text, "99h9999m999999s", is 1956339 seconds, or 1956339000 milliseconds, which fits below the int maximum of 2147483647. Longer runs of digits fall back to the old path. I don't cap minutes or seconds at 59, because "90s" and "75m" are reasonable things to write. Upper-case units and reversed order such as "30s1m" stay outside the accepted shape, which keeps the rule easy to state.

The null case needs nothing new, since the existing check on mTime still picks the loadVideo call without an offset. The description of mTime and the remark above the call both speak of seconds alone, so they have to mention the unit form too. A test should pin down "90", "90s", "1m30s", "1h2m3s" and "2h", the largest accepted value, and that "" and "30s1m" give whatever tryParseInt leads to today.

@@ -35,8 +35,8 @@
     private String TAG = getClass().getSimpleName();
     private String mUrl;
     /**
-     * Start offset in seconds as a string, from the "time" extra; null means the video plays from
-     * its beginning.
+     * Start offset as a string, from the "time" extra, either plain seconds ("90") or with units
+     * ("1m30s"); null means the video plays from its beginning.
      */
     private String mTime;
     private String mVideoThumbnailUrl;
@@ -146,15 +146,40 @@
             // is loaded only on a fresh initialization.
             if (!wasRestored) {
                 if (mTime != null){
-                    // The time extra is taken as seconds and multiplied by 1000 because
-                    // loadVideo's start offset is in milliseconds, e.g. "90" starts at 90000 ms.
-                    mPlayer.loadVideo(mUrl, (int) Utils.tryParseInt(mTime) * 1000);
+                    // loadVideo's start offset is in milliseconds, e.g. "90" and "1m30s" both
+                    // start at 90000 ms.
+                    mPlayer.loadVideo(mUrl, getStartMillis(mTime));
                 }else{
                     mPlayer.loadVideo(mUrl);
                 }
             }
             mPlayerView.animate().alpha(1).start();
         }
+    }
+
+    /**
+     * Converts a "time" extra to milliseconds. Hours, minutes and seconds may be given with units
+     * in that order, each of them optional, as in "1h2m3s" or "90s". Any other text is taken as
+     * plain seconds.
+     */
+    static int getStartMillis(String time) {
+        // The digit limits keep the largest match, 99h9999m999999s, within an int in milliseconds.
+        // The lookahead stops the empty string from matching.
+        if (!time.matches("(?=.)([0-9]{1,2}h)?([0-9]{1,4}m)?([0-9]{1,6}s)?")) {
+            return (int) Utils.tryParseInt(time) * 1000;
+        }
+        int seconds = 0;
+        int value = 0;
+        for (char c : time.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                value = value * 10 + (c - '0');
+            } else {
+                // A unit letter closes the number collected so far.
+                seconds += value * (c == 'h' ? 3600 : c == 'm' ? 60 : 1);
+                value = 0;
+            }
+        }
+        return seconds * 1000;
     }
 
     @Override
